On the melding table, a material slot holding one ingot looks exactly like a slot holding a full stack, because every slot is drawn as a single flat item. Players have to open the table to learn whether they have roughly enough. We want each of the three material slots to hint at its quantity by showing a small, slightly untidy pile that grows with the stack, up to five copies. It must not shimmer or shift between frames. A slot with one item should look as it does now, empty slots stay empty, and a displayed result or stored tool is still drawn as one item.

The three material slots are drawn by three direct calls to `renderFlatStack`, for `head`, `special` and `handle`, each at `MATERIAL_SCALE` and each at its own place along z. The class comment says what that method does with a stack: it lays it flat, scales it and draws a one-count copy. Quantity is therefore dropped on the way to the screen. One item and sixty-four items produce the same picture, and nothing on the tabletop tells a player which of the two is there.

The count itself is at hand, since the calls pass the whole `ItemStack`. What is missing is something between the slot and the flat draw that turns a count into a number of copies and places them. I want that step to exist for materials only, because a finished tool is a single object and a pile would say something false about it.

That decides where the code goes. I could put a loop inside `renderFlatStack`, but the class comment says every item goes through that method, so the result and the stored tool would be subject to it as well, and I would need a flag to exempt them. A separate `renderMaterialPile` that calls `renderFlatStack` once per copy is simpler. The flat draw already takes x, z, a yaw and a scale as arguments, so leaning and turning a copy needs no new parameter. The only missing input is height, and a translation on the pose stack around each call supplies it.

For the number of copies I use fixed steps: more than 1, more than 16, more than 32 and more than 48 items each add a layer. One copy per item is out of the question, as a full stack would be a tower and would cost sixty-four draws. A share of the item's maximum stack size is another option, but then eight of one material and thirty-two of another would look alike. A hint about quantity should follow the number the recipe is probably counting. The consequence is that a material stacking only to 16 never shows more than two copies, which I accept.

The layer height follows from the scale. A flat item model is one sixteenth of its width thick, so at 0.3 scale it measures 0.3 / 16, or 0.01875 blocks. A step of 0.02 lifts each copy just clear of the one beneath it, and the fifth copy sits only 0.08 above the first. Items that render as full blocks are thicker than that, so their copies sink into one another. The lean and the turn keep their side faces from coinciding, and the result still reads as a heap, so I do not add a second height for them.

Copies stacked perfectly square would be hard to count from above, so the upper ones need some disorder. Random values would need a stable source, or the pile would jitter every frame. I derive everything from the layer index instead: `lean` runs 0, -1, 2, -3, 4, which alternates sides and grows with height. Multiplied by 0.01 it gives the sideways shift, and by 4 degrees the extra yaw. It depends on nothing but the index, so the same count always gives the same pile.

I shift along x only. The slots are 0.30 apart along z and the items are 0.3 wide, so neighbouring items already meet edge to edge, and any shift along z would push one material over the next. The turn does bring corners a little way into the neighbouring slot, about 0.035 blocks for the most turned layer at 16 degrees. The class already nudges each slot to a slightly different height, as the comment on the item height mentions, so overlapping corners should not flicker.

Take a head stack of 1. At present it is drawn once at x 0.0 and z -0.30 with a yaw argument of 90. With the pile, `countPileLayers` passes none of the thresholds and returns 1, `lean` is 0, the lift is 0, and the call receives the same position, yaw and scale. A lone material therefore looks the same as before.

Now take a handle stack of 40. At present it too is a single copy at z 0.30. With the pile, 40 exceeds 1, 16 and 32 but not 48, so there are four layers. They are lifted by 0, 0.02, 0.04 and 0.06, shifted by 0, -0.01, 0.02 and -0.03, and passed yaws of 90, 86, 98 and 78 degrees. All four share the slot's seed offset of 2, so an item whose model varies by seed shows the same variant throughout its pile.

An empty slot needs a moment's thought. Its count exceeds no threshold, so the helper still answers 1, and one call reaches `renderFlatStack`, which ignores empty stacks. I leave that check in its one existing home and say so in a comment. Every `pushPose` in the loop has its `popPose` in the same pass, so the transforms do not build up from layer to layer.

Two costs remain. A table with three full slots draws fifteen items where it draws three now, which is modest but is the reason I stop at five layers. The pile is also only as current as the count the client holds. The block entity probably sends its inventory whenever it changes, but it still has to be checked that a change in count alone, with the same item left in the slot, reaches the client too.

The class is registered through its constructor reference, and that signature is untouched, so registration carries on as it is. A test should pin the layer count at the edges: 1 gives one, 2 and 16 give two, 17 and 32 give three, 33 and 48 give four, 49 and 64 give five. The rest is best judged in the game: a lone item that has not moved, a full row seen from each facing, and a tool that is still drawn singly.

@@ -2,7 +2,8 @@
  * Draws the items held by a melding table block entity as flat items lying on its top surface.
  * render moves the pose to the block's horizontal center at tabletop height and turns it to match
  * the block's facing. It then shows exactly one layout: the displayed result, else the stored
- * tool, else the three material slots in a row. Every item goes through renderFlatStack, which
+ * tool, else the three material slots in a row. A material slot shows a small pile of one to five
+ * copies that grows with its stack count. Every item goes through renderFlatStack, which
  * lays it flat, scales it and draws a one-count copy with a seed derived from the block position.
  * Rendering is skipped beyond 64 blocks from the camera.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Measured in blocks from the bottom of the block. ITEM_HEIGHT is added on top inside
-     * renderFlatStack, so items sit at about 1.03 blocks before the per-slot nudge.
+     * renderFlatStack, so items sit at about 1.03 blocks before the per-slot nudge and pile lift.
      */
     private static final double TABLETOP_HEIGHT = 0.82D;
     private static final double ITEM_HEIGHT = 0.21D;
@@ -47,8 +48,24 @@
      */
     private static final double MATERIAL_SPACING = 0.30D;
     /**
+     * A material slot shows one copy, plus one more for each of these counts its stack exceeds.
+     */
+    private static final int[] PILE_THRESHOLDS = {1, 16, 32, 48};
+    /**
+     * Measured in blocks. A flat item at MATERIAL_SCALE is 0.3 / 16, or about 0.019, blocks thick,
+     * so each layer just clears the one below.
+     */
+    private static final double PILE_LAYER_HEIGHT = 0.02D;
+    /**
+     * Sideways shift in blocks and extra yaw in degrees, both multiplied by the layer index. The
+     * shift runs along the table's local x axis, so a pile does not slide into the next slot.
+     */
+    private static final double PILE_SHIFT = 0.01D;
+    private static final float PILE_TWIST = 4.0F;
+    /**
      * This value is used twice. Callers pass it as the yaw and renderFlatStack adds it again,
-     * giving 180 degrees about Y. It is also the 90 degree tilt about X that lays each item flat.
+     * giving 180 degrees about Y before any pile twist. It is also the 90 degree tilt about X that
+     * lays each item flat.
      */
     private static final float ITEM_LEFT_ROTATION = 90.0F;
 
@@ -113,13 +130,10 @@
         final ItemStack special = blockEntity.getInventory().getStackInSlot(1);
         final ItemStack handle = blockEntity.getInventory().getStackInSlot(2);
 
-        this.renderFlatStack(
+        this.renderMaterialPile(
                 blockEntity,
                 head,
-                0.0D,
                 -MATERIAL_SPACING,
-                ITEM_LEFT_ROTATION,
-                MATERIAL_SCALE,
                 poseStack,
                 bufferSource,
                 packedLight,
@@ -127,13 +141,10 @@
                 0
         );
 
-        this.renderFlatStack(
+        this.renderMaterialPile(
                 blockEntity,
                 special,
                 0.0D,
-                0.0D,
-                ITEM_LEFT_ROTATION,
-                MATERIAL_SCALE,
                 poseStack,
                 bufferSource,
                 packedLight,
@@ -141,13 +152,10 @@
                 1
         );
 
-        this.renderFlatStack(
+        this.renderMaterialPile(
                 blockEntity,
                 handle,
-                0.0D,
                 MATERIAL_SPACING,
-                ITEM_LEFT_ROTATION,
-                MATERIAL_SCALE,
                 poseStack,
                 bufferSource,
                 packedLight,
@@ -181,6 +189,51 @@
         );
     }
 
+    private void renderMaterialPile(
+            MeldingTableBlockEntity blockEntity,
+            ItemStack stack,
+            double z,
+            PoseStack poseStack,
+            MultiBufferSource bufferSource,
+            int packedLight,
+            int packedOverlay,
+            int seedOffset
+    ) {
+        // An empty slot still counts as one layer, which renderFlatStack then skips.
+        final int layers = countPileLayers(stack);
+        for (int layer = 0; layer < layers; layer++) {
+            // Runs 0, -1, 2, -3, 4: the bottom copy lies square, the others alternate sides.
+            final int lean = layer % 2 == 0 ? layer : -layer;
+
+            poseStack.pushPose();
+            poseStack.translate(0.0D, layer * PILE_LAYER_HEIGHT, 0.0D);
+            this.renderFlatStack(
+                    blockEntity,
+                    stack,
+                    lean * PILE_SHIFT,
+                    z,
+                    ITEM_LEFT_ROTATION + (lean * PILE_TWIST),
+                    MATERIAL_SCALE,
+                    poseStack,
+                    bufferSource,
+                    packedLight,
+                    packedOverlay,
+                    seedOffset
+            );
+            poseStack.popPose();
+        }
+    }
+
+    private static int countPileLayers(ItemStack stack) {
+        int layers = 1;
+        for (final int threshold : PILE_THRESHOLDS) {
+            if (stack.getCount() > threshold) {
+                layers++;
+            }
+        }
+        return layers;
+    }
+
     private void renderFlatStack(
             MeldingTableBlockEntity blockEntity,
             ItemStack stack,
